Ad placements can only be reached through their own dedicated accessors, so code that holds a placement's configuration key, such as "EpisodeDialog", cannot ask for its settings or whether it is open. Any routine meant to serve several placements has to carry its own mapping from key to accessor. Let callers get a placement's settings, and its open or closed state, from the exact JSON key. A null or unknown key, or a placement missing from the configuration, should give no settings and count as closed. Existing accessors and checks must behave as they do now.

The entity binds one settings object per JSON key, and each placement is exposed through methods that carry the placement in their name. For the episode dialog that means setEpisodeDialog, its getter and isShowEpisodeDialog. This works when the placement is known at the time the code is written, but nothing accepts the placement as a value. The key is present only as annotation text, in comments and as part of field, parameter and method names, so a caller holding it in a variable has nowhere to pass it.

The need follows from how the settings are consumed. AdSwitchUtils asks isShowEpisodeDialog and then feeds getEpisodeDialog().getRand() to a rate check, and it does the same for DJHistoryPage and DJHomePage with only the names changed. Folding those into one routine today would require a key-to-accessor table outside the entity, which would go stale whenever a placement is introduced. The entity already owns the keys, so the mapping belongs here.

I want two methods. getSetting takes the key and returns the matching settings object, and isShow takes the key and applies the rule the named checks use: the object is present and its status equals the value of AdSettingEnum.STATUS_OPEN. Keeping them separate matters because callers need rand and limit as well as the open state, so a boolean alone would send them straight back to the named getters.

For the lookup I prefer a plain switch over the alternatives. Reading the SerializedName annotations by reflection would avoid repeating the keys, but it is heavy for thirteen fixed fields and hides the mapping from anyone searching the code. A map filled in the setters would be wrong in practice, because Gson writes fields directly and would leave the map empty. Moving the keys into constants shared by annotation and switch is tidy, but it touches every field declaration for little gain. The price of the switch is that each key is written twice, so the comment on DJHomePage, which says its annotation value cannot change, should also say that the case must stay equal to it.

The edge cases sit in the key itself. Switching on a null string throws, so getSetting has to return null before it reaches the switch. An unknown key falls to the default and also gives null, which isShow turns into false. Matching is exact and case-sensitive, as the status comparison already is. A misspelt key therefore looks the same as a placement that is absent from the configuration; I accept that because both should leave the ad off, and the method comment states it.

Take a configuration where EpisodeDialog has status "open" and rand 30. At present isShowEpisodeDialog() gives true, yet code holding only the string "EpisodeDialog" has no call to make. With the lookup, isShow("EpisodeDialog") gives true and getSetting("EpisodeDialog").getRand() gives 30. With status "close" the first becomes false while the second still returns the object. The key "episodedialog" gives null and false. TaoApplication hands out a fresh AdSettingEntity when it has no settings, and on that object every key gives null and false.

Existing callers are unaffected, since the named checks keep their bodies and the new methods only read fields. No JSON key changes, and Gson works from fields, so two extra methods do not alter what is parsed or written. The opening comment calls the checks the only logic in the class, which stops being true, so it has to mention the lookup. The comment above the last checks lists what a new placement needs, and that list must gain a case in getSetting, because forgetting it would make the placement silently closed by key.

A test should pin the mapping first: give each of the thirteen placements its own settings object and assert that getSetting returns the same instance as the named getter. That catches a swapped or missing case, the most likely mistake in this kind of switch. Beyond that, isShow should agree with the named check for "open", "close" and a null status, and a null key and an unknown key should both give null and false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-placement ad settings parsed by Gson, with one AdSettingDTO per JSON key such as
- * SplashAd or EpisodeDialog. Each placement has a getter, a setter and an isShow check. The checks
+ * SplashAd or EpisodeDialog. Each placement has a getter, a setter and an isShow check, and can
+ * also be reached by its JSON key through getSetting and isShow. Besides that lookup, the checks
  * are the only logic here and all follow one rule: the placement object must be present and its
  * status string must equal "open", the value of AdSettingEnum.STATUS_OPEN. A placement missing
  * from the JSON, a null status, "close" or any other text all give false, so absent configuration
@@ -47,7 +48,7 @@
     private AdSettingDTO UpdateDialog;
     /**
      * Bound by the exact key DJHomePage; the Java field name can change freely, but the annotation
-     * value cannot.
+     * value cannot. The case in getSetting repeats the same key and must stay equal to it.
      */
     @SerializedName("DJHomePage")
     private AdSettingDTO DJHomePage;
@@ -168,6 +169,33 @@
     }
 
     /**
+     * Finds a placement by its JSON key, for example "EpisodeDialog". The match is exact and
+     * case-sensitive. A null key, an unknown key and a placement missing from the JSON all give
+     * null.
+     */
+    public AdSettingDTO getSetting(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "SplashAd": return splashAd;
+            case "InterstitialAd": return interstitialAd;
+            case "DrawNative": return DrawNative;
+            case "LoginDialog": return LoginDialog;
+            case "MyInfo": return MyInfo;
+            case "TakeCashDialog": return TakeCashDialog;
+            case "RedPacketDialog": return RedPacketDialog;
+            case "RedPacketOpenDialog": return RedPacketOpenDialog;
+            case "TipDialog": return TipDialog;
+            case "UpdateDialog": return UpdateDialog;
+            case "DJHomePage": return DJHomePage;
+            case "DJHistoryPage": return DJHistoryPage;
+            case "EpisodeDialog": return EpisodeDialog;
+            default: return null;
+        }
+    }
+
+    /**
      * Calling equals on the constant rather than on getStatus keeps a null status from throwing.
      * Example: status "open" gives true, while "Open" or "close" gives false, because the match is
      * exact and case-sensitive.
@@ -214,11 +242,21 @@
 
     /**
      * These last checks use the same present-and-open rule; a new placement needs a field, a
-     * getter, a setter and a check of this shape.
+     * getter, a setter, a check of this shape and a case in getSetting.
      */
     public boolean isShowDJHomePage() { return DJHomePage != null && AdSettingEnum.STATUS_OPEN.getValue().equals(DJHomePage.getStatus()); }
     public boolean isShowDJHistoryPage() { return DJHistoryPage != null && AdSettingEnum.STATUS_OPEN.getValue().equals(DJHistoryPage.getStatus()); }
     public boolean isShowEpisodeDialog() { return EpisodeDialog != null && AdSettingEnum.STATUS_OPEN.getValue().equals(EpisodeDialog.getStatus()); }
+
+    /**
+     * Same rule for a placement named by its JSON key; a key that getSetting does not find reads
+     * as closed.
+     */
+    public boolean isShow(String key) {
+        AdSettingDTO setting = getSetting(key);
+        return setting != null && AdSettingEnum.STATUS_OPEN.getValue().equals(setting.getStatus());
+    }
+
     /**
      * Settings for one placement. Inside this class only status is read; name, rand and limit are
      * only passed through their accessors.
